The contacts list is one long, undivided column. Names are sorted, but with no letter markers and no fast scroll index there is nothing to show where one letter ends and the next begins, and no quick way to jump through a long address book. This is worst when phone contacts are listed as well. Each run of names that share a first letter should start with a small, non-clickable header showing that letter. The list's fast scroll thumb should show the same letters and jump to them. Contact rows must look and behave as they do today.

Today doRequery builds one flat ArrayList of ContactPresentation. The IM rows for the protocol come first, ordered by presence descending and then by lower-cased name. Unless showQikContactsOnly is set, the phone-only contacts follow, ordered by lower-cased name. applyResult swaps that list into the `contacts` field. getCount, getView and the avatar bookkeeping all index straight into it. There is one view type, every row is clickable, and the adapter implements only IContactsAdapter. The list can therefore offer no section index to a fast scroller, and nothing in the rows marks a change of letter. With a few hundred phone contacts the user can only fling and read.

I want two things that rest on the same data: header rows inside the list, and a SectionIndexer whose sections match those headers. If I build both in one pass over the final contact order, they cannot disagree. That pass belongs in the background, at the end of doRequery, after both cursors have been read and closed. A small private holder, ContactRows, collects three things: a mixed row list (a String for each header, a ContactPresentation for each contact), the header letters, and each header's position. task.extra carries this holder instead of the bare ArrayList. createRequeryTaskResult seeds an empty holder, so the contract its comment describes still holds. applyResult casts to the holder and replaces `rows`, `sections` and `sectionPositions` in one step on the UI thread. That keeps the index from ever describing a list other than the one getCount measures.

The order is not purely alphabetical. Qik rows are grouped by presence first, and phone contacts are appended after them. Because of that, I do not build a fixed A–Z index the way an alphabet indexer over a single sorted cursor would. Instead, a section starts wherever the first letter differs from the previous contact's letter. Within each presence group and within the phone block the names are sorted, so the runs are long and sensible. A letter may appear more than once in the section array, once per run of names that start with it. That is the honest picture of the list, and the fast scroll overlay shows the letter actually under the thumb. Re-sorting everything alphabetically would give a cleaner index, but it would throw away the presence-first order that the Qik query asks for on purpose. That order is not something this task should change.

getSectionLetter takes the first character after trimming. It is upper-cased with Character.toUpperCase rather than String.toUpperCase, so the default locale cannot turn an "i" into a dotted capital. Names that are null, blank, or start with a digit, symbol or emoji fall into "#". SQLite's LOWER only folds ASCII, so non-ASCII names may not be perfectly grouped by the query. The run-based scheme tolerates that, because any change of letter simply opens a new section.

The adapter gets a second view type. getViewTypeCount returns 2, and getItemViewType tells headers from contacts by checking whether the row is a ContactPresentation. This makes the ListView recycle header views only into header slots and contact views only into contact slots. The existing inflate-or-reuse code in getView stays valid for contact rows. getView looks at the row first. For a header it returns a plain TextView that it creates itself: small text appearance, bold typeface, and padding derived from a dp constant and the display density. I build it in code rather than inflating a layout, so nothing outside this class is needed. For a contact, the rest of getView runs as before, with the row cast to ContactPresentation instead of fetched from the old list.

Header rows must not be actionable. Callers identify the tapped contact from the row view's tag, and a header has no tag. So isEnabled returns false for headers and areAllItemsEnabled returns false. The list then probably will not deliver clicks or keyboard selection to them, and a caller's click handler never sees a tagless row. getItem and getItemId keep returning what they return now. Their contract was already that the tag is the source of truth.

The avatar handler is passed `position`. After this change, `position` is the position in the list including headers. That is still the number the ListView itself uses, which is probably what ImageListUpdateHandler matches against when it later finds the visible row to refresh. The uid-based request bookkeeping does not depend on position at all. I still want to check the handler's position lookup once, but I expect no adjustment.

The SectionIndexer methods are straightforward over the two arrays. getSections returns the letters. getPositionForSection clamps the index into range and returns that header's position. With no sections it returns 0, which covers the empty list before the first result arrives. getSectionForPosition uses Arrays.binarySearch on the sorted position array. An exact hit is the header itself. A miss returns minus the insertion point minus one, so the containing section is that value negated minus two. I clamp the result to the valid range as well. Position 0 is always a header whenever there are rows, so the clamp only matters for odd input.

For a fast scroller to appear at all, the ListView must have it switched on. setListView is where the adapter meets its list, so it enables fast scroll there. Callers will notice this: the thumb now shows up on long lists. I guard against a null list so that whatever callers pass today still works.

A worked example: the Qik query yields Anna (online) and Bob (offline), and with all contacts shown the phone query yields Al, alex and Carl. Today getCount is 5, and the rows are Anna, Bob, Al, alex, Carl. With the new code the rows are A, Anna, B, Bob, A, Al, alex, C, Carl, and getCount is 9. The sections are A, B, A, C at positions 0, 2, 4 and 7. getSectionForPosition(6), which is alex, finds no exact match. The insertion point is 3, so binarySearch returns −4, the index is 2, and the letter is "A". getPositionForSection(3) is 7. A contact named "  5th Avenue Deli" gets the "#" section.

Another case: the filter narrows the list to a single contact. The rows are then one header and one contact, and the index has one section at position 0. An empty result gives empty arrays, getCount 0 and no sections, the same as the constructor's starting state. The constructor comment is updated to say so.

Other places have to follow. The file header comment describes task.extra and getView and must now mention headers and the index. The comments in getView, applyResult and createRequeryTaskResult refer to "the list" of ContactPresentation and must describe rows instead. The class declaration adds SectionIndexer, and the imports gain Typeface, SectionIndexer and Arrays. doRequery's loops and both queries stay untouched. Only the hand-off at the end changes, so the filtering, the own-address exclusion and the lookup-key de-duplication all behave as now.

A test should pin down several things. Headers appear exactly where the first letter changes, and repeated letters across blocks give repeated sections. Case and leading blanks do not split a run. Non-letters land in "#". getSectionForPosition and getPositionForSection agree for every position. isEnabled is false exactly on header rows. getItemViewType matches the row kind. The empty result leaves a count of zero with no sections.

@@ -2,14 +2,17 @@
  * Builds the contact rows for a ListView from the contacts provider's Data table. A base-class
  * requery runs doRequery in the background. It first reads IM rows for the app protocol, leaving
  * out the user's own address. Unless showQikContactsOnly is set, it then reads phone rows for
- * contacts not already seen. The new list goes into task.extra, and applyResult swaps it in on the
- * UI thread. getView draws each ContactPresentation with a presence icon and an avatar that is
- * requested once per contact id. Changing either filter starts a new requery.
+ * contacts not already seen. The contacts are then split into rows with a letter header at the start
+ * of each run of names sharing a first letter, and the rows go into task.extra together with the
+ * fast scroll index; applyResult swaps them in on the UI thread. getView draws each header as a
+ * plain text row and each ContactPresentation with a presence icon and an avatar that is requested
+ * once per contact id. Changing either filter starts a new requery.
  */
 package com.obnetra.android.contacts;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obnetra.android.IContactsAdapter;
@@ -29,18 +33,32 @@
 import com.obnetra.android.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
-public class NewContactsAdapter2 extends ContactsListAdapter implements IContactsAdapter {
+public class NewContactsAdapter2 extends ContactsListAdapter implements IContactsAdapter, SectionIndexer {
 
 	private static final String TAG = "NewContactsAdapter2";
 	
 	/** Is used to show only contacts which have presence setted */
 	private boolean showQikContactsOnly = true;
 	
-	/** Contacts currently shown in the list. */
-	private ArrayList<ContactPresentation> contacts;
+	/** Row type of a section header, a plain text row holding one letter. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** Row type of a contact, drawn from R.layout.contacts_item. */
+	private static final int VIEW_TYPE_CONTACT = 1;
+	/** Section letter of names that are empty or do not start with a letter. */
+	private static final String OTHER_SECTION = "#";
+	/** Vertical padding of a header row in dp; the left padding is twice as large. */
+	private static final int HEADER_PADDING_DP = 4;
+	
+	/** Rows currently shown in the list: a String for each section header, a ContactPresentation for each contact. */
+	private ArrayList<Object> rows;
+	/** Fast scroll sections of the shown rows, in list order. */
+	private String[] sections = new String[0];
+	/** List position of the header row of each entry in sections. */
+	private int[] sectionPositions = new int[0];
 	private Context context;
 	/** Filter on the contact name */
 	private String displayNameFilter;
@@ -50,14 +68,36 @@
 	public NewContactsAdapter2(Context context){
 		super();
 		this.context = context;
-		contacts = new ArrayList<ContactPresentation>();
-		// The list starts empty, so getCount returns 0 until the first requery result is applied.
+		rows = new ArrayList<Object>();
+		// The list starts empty, so getCount returns 0 and getSections returns no sections until the
+		// first requery result is applied.
 		requery();
 	}
 	
 	@Override
 	public int getCount() {
-		return contacts.size();
+		return rows.size();
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof ContactPresentation ? VIEW_TYPE_CONTACT : VIEW_TYPE_HEADER;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows carry no ContactPresentation tag, so they cannot be clicked or selected.
+		return rows.get(position) instanceof ContactPresentation;
 	}
 
 	@Override
@@ -74,6 +114,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		
+		Object row = rows.get(position);
+		if (!(row instanceof ContactPresentation)) {
+			return getHeaderView((String) row, convertView);
+		}
 		
 		View view;
 		if (convertView != null) {
@@ -82,9 +127,9 @@
 			view = LayoutInflater.from(context).inflate(R.layout.contacts_item, parent, false);
 		}
 		
-		// The position indexes the list that applyResult last swapped in, which is the same list
-		// getCount measures.
-		ContactPresentation flatContact = contacts.get(position);
+		// The position indexes the rows that applyResult last swapped in, which are the same rows
+		// getCount measures; header rows have already been handled above.
+		ContactPresentation flatContact = (ContactPresentation) row;
 		
 		TextView text = (TextView)view.findViewById(R.id.contactItem_displayName);
 		text.setText(flatContact.displayName);
@@ -120,6 +165,48 @@
 		return view;
 	}
 	
+	/** Returns a text row showing the section letter, reusing convertView when it is a header row. */
+	private View getHeaderView(String letter, View convertView) {
+		TextView header;
+		if (convertView instanceof TextView) {
+			header = (TextView) convertView;
+		} else {
+			header = new TextView(context);
+			int padding = (int) (HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+			header.setPadding(padding * 2, padding, padding, padding);
+			header.setTextAppearance(context, android.R.style.TextAppearance_Small);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		header.setText(letter);
+		return header;
+	}
+	
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		// Out of range sections are clamped to the first or the last one.
+		int index = Math.max(0, Math.min(section, sectionPositions.length - 1));
+		return sectionPositions[index];
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		// The section of a position is the last one whose header row is at or before it.
+		int found = Arrays.binarySearch(sectionPositions, position);
+		int index = found >= 0 ? found : -found - 2;
+		return Math.max(0, Math.min(index, sectionPositions.length - 1));
+	}
+	
 	@Override
 	public Uri getUri() {
 		return ContactsContract.Data.CONTENT_URI;
@@ -151,6 +238,10 @@
 	@Override
 	public void setListView(ListView listView) {
 		imageListUpdateHandler.setListView(listView);
+		if (listView != null) {
+			// The list's fast scroll thumb shows the letter of the section under it.
+			listView.setFastScrollEnabled(true);
+		}
 	}
 	
 	private static final String[] PROJECTION = new String[] {
@@ -246,7 +337,11 @@
 		// The result travels only in extra. Because cursor is null, the base applyResult closes
 		// the previous cursor and stores null, and discardResult has nothing to close.
 		task.cursor = null;
-		task.extra = contactsTemp;
+		ContactRows result = new ContactRows();
+		for (ContactPresentation contact : contactsTemp) {
+			result.add(contact);
+		}
+		task.extra = result;
 		
 		long end = System.currentTimeMillis();
 		QLog.v(TAG, "doRequery() " + (end - start));
@@ -255,9 +350,13 @@
 	@Override
 	protected void applyResult(RequeryTaskResult task){ // it is called in a gui handler
 		super.applyResult(task);
-		// This unchecked cast relies on extra holding an ArrayList<ContactPresentation>, which
-		// both createRequeryTaskResult and doRequery ensure.
-		contacts = (ArrayList<ContactPresentation>) task.extra;
+		// This cast relies on extra holding a ContactRows, which both createRequeryTaskResult and
+		// doRequery ensure. The rows and the fast scroll index are swapped together so that they
+		// always describe the same list.
+		ContactRows result = (ContactRows) task.extra;
+		rows = result.rows;
+		sections = result.getSections();
+		sectionPositions = result.getSectionPositions();
 		
 		//start to show already downloaded image
 		imageListUpdateHandler.onListViewUpdate();
@@ -274,8 +373,8 @@
 	@Override
 	protected RequeryTaskResult createRequeryTaskResult() {
 		RequeryTaskResult task = super.createRequeryTaskResult();
-		// extra holds an empty list from the start; doRequery replaces it with the list it builds.
-		task.extra = new ArrayList<ContactPresentation>();
+		// extra holds an empty set of rows from the start; doRequery replaces it with the rows it builds.
+		task.extra = new ContactRows();
 		return task;
 	}
 
@@ -289,4 +388,55 @@
 		}
 	}
 	
+	/**
+	 * Rows of one requery result together with their fast scroll index. Contacts are added in list
+	 * order, and a header row is put before each contact whose section letter differs from the one
+	 * before it.
+	 */
+	private static class ContactRows {
+		/** A String for each section header, a ContactPresentation for each contact. */
+		final ArrayList<Object> rows = new ArrayList<Object>();
+		/** Header letters in list order. A letter appears again when a later run of names starts with it. */
+		private final ArrayList<String> sectionLetters = new ArrayList<String>();
+		/** Position in rows of each header. */
+		private final ArrayList<Integer> headerPositions = new ArrayList<Integer>();
+		
+		void add(ContactPresentation contact) {
+			String letter = getSectionLetter(contact.displayName);
+			int last = sectionLetters.size() - 1;
+			if (last < 0 || !letter.equals(sectionLetters.get(last))) {
+				headerPositions.add(rows.size());
+				sectionLetters.add(letter);
+				rows.add(letter);
+			}
+			rows.add(contact);
+		}
+		
+		String[] getSections() {
+			return sectionLetters.toArray(new String[sectionLetters.size()]);
+		}
+		
+		int[] getSectionPositions() {
+			int[] positions = new int[headerPositions.size()];
+			for (int i = 0; i < positions.length; i++) {
+				positions[i] = headerPositions.get(i);
+			}
+			return positions;
+		}
+	}
+	
+	/**
+	 * Returns the upper-case first letter of the name, ignoring leading spaces, or OTHER_SECTION when
+	 * the name is null, blank or starts with anything but a letter.
+	 */
+	private static String getSectionLetter(String displayName) {
+		if (displayName != null) {
+			String trimmed = displayName.trim();
+			if (trimmed.length() > 0 && Character.isLetter(trimmed.charAt(0))) {
+				return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+			}
+		}
+		return OTHER_SECTION;
+	}
+	
 }
